The follow prompt cannot be closed by the person looking at it: back and outside taps are ignored, so it stays until other code takes it down. Let people push the strip away by dragging it upwards. It should follow the finger, close once dragged far enough, and slide back after a short or interrupted drag. Back and outside taps must stay ignored, and the follow button must keep working. If a follow response arrives after the prompt has closed, followers of the status still get updated, but its message is no longer shown.

The prompt is built with isCancelable set to false, and the comment beside that line states the consequence: neither back nor an outside tap closes it, so only code can dismiss it. For something that behaves like a notification, that leaves the person in front of it with no say. Someone who has no interest in following the user has to wait for whatever code eventually calls dismiss.

The smallest change would be to flip isCancelable to true, but that is the wrong trade. Back is usually meant for the screen behind the strip, and an outside tap is usually someone trying to carry on reading, so both would close the prompt by accident. The flag looks deliberate and I leave it alone. A drag on the strip itself is an explicit gesture, and since the strip probably sits at the top of the screen, pushing it upwards is the natural way out.

I attach the gesture in onViewCreated, right after loadData, because that method already receives the content view. A touch listener on that root view gets the touches that no child consumes. The follow button has a click listener of its own, so a touch that starts on it should stay with the button and a tap there should still send its request. The cost is that a drag starting on the button does not move the strip, which I accept.

I considered GestureDetector with a fling callback. It would recognise a fast flick, but it gives no feedback while the finger moves unless I also handle scrolling, and the nullability of its callback parameters differs between SDK levels, which is awkward for Kotlin overrides. Tracking one coordinate by hand is short and gives both the movement and the decision to close. I use rawY rather than y because the view itself moves during the drag, so coordinates relative to the view would shift under the finger.

The offset is the current rawY minus the remembered start, capped at zero so that the strip never moves downwards. On release it closes if the upward distance is at least a third of the view's height; otherwise it animates back to zero. Take a strip 240 pixels high and a touch that starts at rawY 200. Releasing at 110 gives an offset of -90, which passes the 80 pixel limit, so the prompt closes. Releasing at 150 gives -50, so it slides back. In the present code neither gesture has any handler in onViewCreated, and the prompt stays put in both cases.

A second touch can land while the strip is still sliding back. On ACTION_DOWN I cancel the running animation and set the start to rawY minus the current translationY. If the strip is at -50 and the finger lands at 150, the start becomes 200 and the first move continues from -50 without a jump. ACTION_CANCEL always returns the strip to its place, whatever the distance, since an interrupted gesture is not a decision to close. A plain tap has an offset near zero and falls well below the limit.

For closing I use dismissAllowingStateLoss. The prompt holds nothing worth protecting from state loss, and a gesture racing with the activity saving its state should not throw. Other code probably still dismisses the prompt on its own schedule; DialogFragment ignores a dismiss once it has already been dismissed, so a later call of that kind should be harmless.

Letting people close the prompt makes one existing path much more likely: tap follow, push the strip away, and then the response arrives. Both onSuccess and onError hand activity straight to DToast, and activity is null once the fragment has been detached. I do not want to depend on how DToast treats a null context, so both calls go through one small helper that returns early when there is no activity. The FollowStatusEvent is posted before the message is considered, so subscribers still learn the new status. Only the text is dropped, which seems right for a prompt the person has just pushed away.

Three comments would become wrong or incomplete. The header should mention the drag and the condition on server messages, the note beside isCancelable should no longer claim that only code can dismiss the prompt, and the note about non-empty messages should say that they need an attached dialog. The arguments and the signature of newInstance need no change, so callers keep building the prompt as they do today.

A test should drive touch events on the root view with a known height and pin down four things: a release past a third of the height dismisses, a shorter release ends at translation zero, a downward drag never moves the strip, and a cancelled drag beyond the limit does not dismiss. A separate case should deliver a successful response with a message after the dialog has closed, and check that the event is posted and no toast is requested. I would also check by hand that tapping the follow button still reacts as before.

@@ -4,8 +4,9 @@
  * onCreateView copies them into fields, and onViewCreated then calls loadData to fill the views
  * and wire up the button. A tap sends a cancel or an add request depending on hasFollowed. The
  * shared followRequestListener then stores the returned status, restyles the button, posts a
- * FollowStatusEvent and shows any server message. onStart shapes the window into a full-width,
- * undimmed, transparent-backed strip.
+ * FollowStatusEvent and, while the dialog is attached, shows any server message. onStart shapes
+ * the window into a full-width, undimmed, transparent-backed strip. Dragging that strip upwards
+ * closes the dialog.
  */
 package com.valsaro.beishop.discovery.detail.notify
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,8 +78,8 @@
             bundle.putString(EXTRA_CONTENT, userInfo.toastContent)
             fragment.arguments = bundle
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dis_Dialog)
-            // With isCancelable set to false, neither back nor an outside tap closes the dialog,
-            // so only code can dismiss it.
+            // With isCancelable set to false, neither back nor an outside tap closes the dialog.
+            // The user can only close it by dragging it upwards, see setSwipeToDismiss.
             fragment.isCancelable = false
             return fragment
         }
@@ -123,6 +125,41 @@
         // loadData dereferences view with !!, so it can only run once onCreateView has returned a
         // view.
         loadData()
+        setSwipeToDismiss(view)
+    }
+
+    /**
+     * The content follows an upward drag. Releasing it after at least a third of its height closes
+     * the dialog; a shorter or interrupted drag slides it back. Touches that start on the follow
+     * button stay with the button.
+     */
+    private fun setSwipeToDismiss(content: View) {
+        var startY = 0f
+        content.setOnTouchListener { v, event ->
+            // rawY is used because the view itself moves during the drag.
+            val offset = (event.rawY - startY).coerceAtMost(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The strip may still be sliding back, so the drag goes on from where it is.
+                    v.animate().cancel()
+                    startY = event.rawY - v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    v.translationY = offset
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-offset >= v.height / 3f) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        v.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.animate().translationY(0f)
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -194,17 +231,27 @@
                 // default bus can update their own follow state.
                 EventBus.getDefault().post(FollowStatusEvent(uid.toLong(), result.follow_status))
             }
-            // A non-empty server message is shown even when mSuccess is false.
+            // A non-empty server message is shown even when mSuccess is false, as long as the
+            // dialog is still attached.
             if (!TextUtils.isEmpty(result.mMessage)) {
-                DToast.showToast(activity, result.mMessage)
+                showMessage(result.mMessage)
             }
         }
 
         override fun onComplete() {}
 
         override fun onError(e: Exception) {
-            DToast.showToast(activity, e.message)
-        }
+            showMessage(e.message)
+        }
+    }
+
+    /**
+     * The user may have swiped the dialog away before the response arrives. There is no activity
+     * then, and the message is dropped.
+     */
+    private fun showMessage(message: String?) {
+        val host = activity ?: return
+        DToast.showToast(host, message)
     }
 
     /**
